A switched pseudowire record keeps its encapsulation only as a bare number. The constants give those numbers names in source, but nothing at run time can turn 64 into a readable name or turn a name back into its number, so anyone printing or configuring a record has to keep a private list. Make it possible to look up the name for a code and the code for a name, and to read and set a record's encapsulation by name. Codes without a name must still be storable, and an unknown name must be refused, not silently stored. Existing numeric access must not change.

The record holds encapsulateType as an Integer, and the nested class ENCAPSULATE_TYPE_ENUM gives the known numbers a name each, ending with FR_DLCI at 25 and IP_INTERWORKING at 64. Those names exist only for someone writing Java against the constants. Once a number sits in a record, the file offers no way back from 64 to the word IP_INTERWORKING, and no way to start from the word when it arrives as text.

The cause is the shape of the nested class. In spite of its name it is no Java enum, only a holder of public static Integer fields, so it has no name() or valueOf() to fall back on. Whoever wants a readable value has to write a switch or a map of their own, and each such copy can drift from the constants. The knowledge belongs beside the constants, because that is where a new code would be introduced.

Turning the holder into a real enum would give both directions for nothing, but it is the wrong trade. The constants are Integer and setEncapsulateType takes an Integer, so code that passes a constant to the setter would stop compiling. A real enum also has no room for a number without a constant, while the comment on the holder says outright that any Integer is stored. I keep the constants as they are and add the translation next to them.

Reflection over the public fields is the other tempting route, since it would pick up new constants by itself. I prefer a written table. It is easy to read and search, it has no checked exceptions to deal with, and it does not turn every future public field of the holder into an encapsulation name by accident. The price is that a new constant needs a second line, and I state that in the comment on the holder so the next person sees it.

I write the table by hand in one direction only, from code to name, and derive the reverse map from it in a short loop. Two handwritten tables could disagree with each other, whereas a derived one cannot. The loop is safe as long as no name is used twice, and since each name is the identifier of a distinct constant, that holds.

Initialisation order needs care. The constants are Integer, not int, so they are not compile-time constants and receive their values as the class initialises, from top to bottom. A table filled above them would read nulls, and every entry would land on the single null key. The maps and the static block therefore go after IP_INTERWORKING, with a comment saying why they must stay there.

With that in place, nameOf(64) gives "IP_INTERWORKING" and codeOf("IP_INTERWORKING") gives 64. For a number in the gap, nameOf(30) gives null, and nameOf(null) gives null as well, because a HashMap accepts a null key in a lookup and finds nothing under it. I want null here and not a made-up text such as "unknown", since such a text could be mistaken for a real name and fed back in.

Name matching is exact. codeOf("ethernet") gives null while codeOf("ETHERNET") gives 5. Folding case would be friendlier, but it raises questions about locale and about which other spellings ought to pass, and nothing here calls for it. Accepting more spellings later is a compatible step, while withdrawing a loose rule is not.

On the record itself, a caller holding a value of 64 gets only the number from getEncapsulateType today. The new encapsulateTypeName() answers "IP_INTERWORKING" for the same record, and null when the type is unset or has no name. Someone who needs to tell those two cases apart can still look at getEncapsulateType, which continues to return the stored number untouched.

I deliberately leave the get prefix off that method. Model objects like this one are probably walked by bean-style tools somewhere in the program, and a getter called getEncapsulateTypeName would look like a fifth property to them and might turn up in output. The same caution applies on the writing side, so that method is applyEncapsulateTypeName and not another setter. Neither adds a field, so the record still consists of the four values that equality and the hash take in.

Setting by name has to decide what an unknown name means. Quietly storing null would wipe a good value because of a typing mistake, and doing nothing would hide the mistake completely. I throw IllegalArgumentException with the offending name in the message, and I do so before the assignment, so a record that holds 64 and is given "IP_INTERWORK" still holds 64 afterwards.

A null name is refused in the same way. It may look natural to let null clear the type, but encapsulateTypeName() also returns null for a stored 30, so copying the name from one record to another would then turn 30 into an empty value without a word. Clearing stays with setEncapsulateType(null), which already does it, and the documentation of the new method points to the numeric setter for codes that have no name.

Existing callers are not disturbed. Elsewhere in the program the tunnel model holds a collection of these records, and the MPLS device code goes through them one by one; none of that depends on anything I alter. The constants keep their type and value, and the numeric accessors keep their bodies. The class comment does need correcting, because its remark that the accessors do no checking would otherwise be read as covering the name-based method too, and the comment on the field should point to where the names are found.

A test should walk the public Integer fields of the holder by reflection and check that nameOf gives the field's own name and that codeOf leads back to the same value; that also catches a constant someone forgets to put in the table. Beyond that I would pin null and 30 as having no name, the refusal of an unknown and of a null name with the earlier value kept, and that setEncapsulateType(30) still stores 30.

@@ -1,6 +1,7 @@
 /*
  * Holds a switched pseudowire record for MPLS on top of VmfMO: tunnel name, pseudowire id, peer IP
  * and encapsulation code. Values are set and read through plain accessors that do no checking.
+ * The encapsulation code can also be read and set by name, and there an unknown name is refused.
  * equals and hashCode both begin with the parent's result and then take in the four fields in one
  * fixed order, so two objects equal under equals also produce the same hash.
  */
@@ -9,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SwitchPwInfo extends VmfMO {
@@ -28,6 +31,9 @@
      * Encapsulation codes for encapsulateType run from 1 through 25 in sequence, then jump to 64
      * for IP_INTERWORKING, so nothing from 26 to 63 has a name here. setEncapsulateType stores any
      * Integer, whether or not it is in this set.
+     *
+     * <p>nameOf and codeOf translate between a code and the name of its constant. A constant added
+     * here needs an entry in NAME_BY_CODE as well, otherwise both methods treat it as unknown.
      */
     public static final class ENCAPSULATE_TYPE_ENUM {
         
@@ -82,6 +88,67 @@
         public static final Integer FR_DLCI = 25;
         
         public static final Integer IP_INTERWORKING = 64;
+
+        // The tables read the constants above and must stay below them: the constants are boxed
+        // while the class initialises, so each one is null until its own line has run.
+        private static final Map<Integer, String> NAME_BY_CODE = new HashMap<>();
+
+        private static final Map<String, Integer> CODE_BY_NAME = new HashMap<>();
+
+        static {
+            NAME_BY_CODE.put(FR, "FR");
+            NAME_BY_CODE.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAME_BY_CODE.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAME_BY_CODE.put(VLAN, "VLAN");
+            NAME_BY_CODE.put(ETHERNET, "ETHERNET");
+            NAME_BY_CODE.put(HDLC, "HDLC");
+            NAME_BY_CODE.put(PPP, "PPP");
+            NAME_BY_CODE.put(CEM, "CEM");
+            NAME_BY_CODE.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAME_BY_CODE.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAME_BY_CODE.put(IP_LAYER2, "IP_LAYER2");
+            NAME_BY_CODE.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAME_BY_CODE.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAME_BY_CODE.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAME_BY_CODE.put(FR_PORT_MODE, "FR_PORT_MODE");
+            NAME_BY_CODE.put(CESOP, "CESOP");
+            NAME_BY_CODE.put(SATOP_E1, "SATOP_E1");
+            NAME_BY_CODE.put(SATOP_T1, "SATOP_T1");
+            NAME_BY_CODE.put(SATOP_E3, "SATOP_E3");
+            NAME_BY_CODE.put(SATOP_T3, "SATOP_T3");
+            NAME_BY_CODE.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAME_BY_CODE.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            NAME_BY_CODE.put(CESOPSN_TDM, "CESOPSN_TDM");
+            NAME_BY_CODE.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            NAME_BY_CODE.put(FR_DLCI, "FR_DLCI");
+            NAME_BY_CODE.put(IP_INTERWORKING, "IP_INTERWORKING");
+
+            // The reverse table is derived, so the two directions cannot disagree.
+            for (Map.Entry<Integer, String> entry : NAME_BY_CODE.entrySet()) {
+                CODE_BY_NAME.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Looks up the constant name that belongs to an encapsulation code.
+         *
+         * @param code encapsulation code, may be null
+         * @return the name, or null if the code is null or has no constant here
+         */
+        public static String nameOf(Integer code) {
+            return NAME_BY_CODE.get(code);
+        }
+
+        /**
+         * Looks up the encapsulation code that belongs to a constant name. The match is exact,
+         * including upper and lower case.
+         *
+         * @param name constant name, may be null
+         * @return the code, or null if the name is null or unknown
+         */
+        public static Integer codeOf(String name) {
+            return CODE_BY_NAME.get(name);
+        }
     }
 
     private static final long serialVersionUID = 7016989033851265576L;
@@ -103,6 +170,7 @@
 
     /**
      * 数据链路层协议类型，Ethernet: 5
+     * 取值及名称见 {@link ENCAPSULATE_TYPE_ENUM}，没有名称的取值也可以保存
      */
     private Integer encapsulateType;
 
@@ -163,6 +231,16 @@
         return encapsulateType;
     }
 
+    /**
+     * Name of the stored encapsulation code. It has no get prefix on purpose, so that bean-style
+     * tools do not take it for a further property of the record.
+     *
+     * @return the constant name, or null if the code is unset or has no name
+     */
+    public String encapsulateTypeName() {
+        return ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType);
+    }
+
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
     }
@@ -179,4 +257,20 @@
         this.encapsulateType = encapsulateType;
     }
 
+    /**
+     * Sets the encapsulation code by its constant name. To store a code that has no name, or to
+     * clear the value, use setEncapsulateType.
+     *
+     * @param typeName constant name from ENCAPSULATE_TYPE_ENUM, matched exactly
+     * @throws IllegalArgumentException if the name is null or unknown; the stored code is then
+     *         left as it was
+     */
+    public void applyEncapsulateTypeName(String typeName) {
+        Integer code = ENCAPSULATE_TYPE_ENUM.codeOf(typeName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown encapsulate type name: " + typeName);
+        }
+        this.encapsulateType = code;
+    }
+
 }
